The PDF layout always uses the vertical-with-page-breaks page style. The style is hard-coded, and the code says so, so a caller that wants another style has no way to ask for one. The PDF export and its preview should be able to pick the page style used to lay out the score. Leaving it out should keep today's behaviour, and so should passing nothing usable. Every existing caller must keep getting exactly the pages it gets now. This matters because the rest of the layout is already driven by caller or project settings, while the style alone is frozen.

Today buildPdf takes only the page dimensions and the desired page width. Inside it, the local pageStyle is set to PageStyle_92.VERTICAL_WITH_PAGE_BREAK, and a comment states that the style is fixed and not read from the project's settings. Everything else in the method is gathered from the colour scheme, the project's UI settings, the editor key range or the arguments. The style is the one layout input that nobody outside the method can influence. So the gap is plain: the style is a real parameter of the layout, but the public entry point does not expose it.

I want to add a choice without disturbing anyone who calls the current signature. The export path and the preview call buildPdf with a page and a width, and so does a test. The two-argument method therefore stays and keeps its exact meaning. It becomes a thin delegate to a new three-argument buildPdf that accepts a PageStyle_92. That keeps the existing calls compiling and returning what they return now. New callers opt in to a style by passing one.

I could instead read the style from the project's UI settings, as the bar and page number flags are read. That would silently change the output of every existing export as soon as a project stored a different style. I also cannot be sure the UI settings hold a style at all. Keeping the choice with the caller is the smaller step. A caller that wants the project's setting can still read it and pass it along.

The default needs one home, so I give the class a private constant holding VERTICAL_WITH_PAGE_BREAK. Both the delegating overload and the null fallback use it, and the two cannot drift apart. The comment above the style assignment currently claims the style is fixed, and the header comment does not mention the style. That claim becomes false, so I rewrite it to say the style comes from the caller and falls back to the default, and add the style to the header comment.

For the null case I reassign the pageStyle parameter to the default when it is null, rather than introducing a second local. Keeping the name pageStyle means the code later in the method that consumes it does not need to change. That code probably only hands it to the ScoreRenderConfig, which would be the only consumer. A null style would otherwise reach the layout mapper, and I do not know how the mapper treats it. Falling back is the safer reading of "no preference".

As examples, buildPdf(page, 800) today builds its config with VERTICAL_WITH_PAGE_BREAK. Under the new lines it forwards to buildPdf(page, 800, DEFAULT_PAGE_STYLE), and the reassignment never fires, so the config gets the same VERTICAL_WITH_PAGE_BREAK. buildPdf(page, 800, null) ends up with the same style too. A call with some other PageStyle_92 value passes that value through unchanged. The scaling is unaffected by the style: with a desired width of 800 and a page heightPx of 1600, scalingFactor is still 0.2 and scale 0.05.

One interaction deserves thought: the overflow retry in layoutPage. When the mapper reports an overflow, the page height is set to twice the old value plus 10, so 1000 becomes 2010, and the layout is retried until it fits. With the default style that behaviour is exactly as before. With a style that puts more content on a page, the retry simply grows the height further, and the mutated height stays in the config as it does now. I leave layoutPage alone, because the retry does not depend on which style is chosen.

A test should pin three things. First, the two-argument call and the three-argument call with VERTICAL_WITH_PAGE_BREAK give equivalent document models for the same project. Second, passing null behaves like passing the default. Third, the page returned in the RenderPair is the one passed in, whatever the style. An export round trip like the existing import/export test, run through the new overload, would cover the first case cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds what is needed to render the current project as a PDF page. buildPdf collects colours
- * from the app colour scheme, flags and layout values from the current project's UI settings, and
- * the editor's key range. It packs them into a ScoreRenderConfig and has layoutPage turn that into
+ * from the app colour scheme, flags and layout values from the current project's UI settings, the
+ * editor's key range and a page style chosen by the caller (VERTICAL_WITH_PAGE_BREAK unless another
+ * is given). It packs them into a ScoreRenderConfig and has layoutPage turn that into
  * a PdfDocumentModel. It then derives the scale and offset for drawing that model into a bitmap of
  * the page's pixel size, and returns model, RenderConfig and page together. layoutPage retries
  * with a taller page whenever the mapper reports that the content overflows the page height.
@@ -33,15 +34,32 @@
 // ===== pdf layout factory =====
 public final class PdfLayoutFactory {
 
+    /** Page style used when the caller does not choose one. */
+    private static final PageStyle_92 DEFAULT_PAGE_STYLE = PageStyle_92.VERTICAL_WITH_PAGE_BREAK;
+
+    /**
+     * Builds the PDF render pair with the default page style, VERTICAL_WITH_PAGE_BREAK.
+     */
     public static RenderPair buildPdf(PageDimensions page, float desiredPageWidth) {
+        return buildPdf(page, desiredPageWidth, DEFAULT_PAGE_STYLE);
+    }
+
+    /**
+     * Builds the PDF render pair, laying out the score with the given page style. A null style
+     * falls back to the default page style, VERTICAL_WITH_PAGE_BREAK.
+     */
+    public static RenderPair buildPdf(PageDimensions page, float desiredPageWidth, PageStyle_92 pageStyle) {
         ArgbColor backgroundColor = AppContainer.getColorScheme().getBackgroundColor();
         ArgbColor staffBackgroundColor = AppContainer.getColorScheme().getBackgroundColor();
         ArgbColor notesColor = AppContainer.getColorScheme().getForegroundColor();
         ArgbColor timeSignatureColor = AppContainer.getColorScheme().getTimeSignatureColor();
         float w = page.width;
         float h = page.height;
-        // The page style is fixed here and is not read from the project's settings.
-        PageStyle_92 pageStyle = PageStyle_92.VERTICAL_WITH_PAGE_BREAK;
+        // The page style comes from the caller and is not read from the project's settings; a
+        // null style means the default page style.
+        if (pageStyle == null) {
+            pageStyle = DEFAULT_PAGE_STYLE;
+        }
         boolean showBarNumbers = ProjectHistory.getCurrentProject().getUi().getShowBarNumbers();
         boolean showPageNumbers = ProjectHistory.getCurrentProject().getUi().getShowPageNumbers();
         ArgbColor barLineColor = AppContainer.getColorScheme().getForegroundColor();
